The enquiry schema checks cannot tell which routine served a lookup. The plain, typed, TWS and typed TWS lookups all get back a text that carries only the requested name, so a lookup wired to the wrong one of the four would still pass. The single application schema lookups share this gap.

The tests should pin down which routine each schema lookup calls, with which request and how often. They should also cover a schema lookup whose first call hits a lock error: it should ask the same routine again with the same request and still succeed.

The routines that answerSchemas registers write two entries into their output. Entry 1 is a plain text built from the request alone, and entry 2 is the same text with the operation name in a typed attribute. The comment beside them says this lets assertions tell which routine answered. That holds only for an assertion that can see entry 2.

The enquiry test never sees entry 2. It joins the text of four Schema objects and expects four plain texts, each carrying a request name and nothing else. Every routine registered by answerSchemas writes that same entry 1 for a given request, so the assertion says that some schema routine received STMT.ENT, and not that the TWS one did.

Take getEnquirySchemaTWS asked for STMT.ENT. Today the expected text is <xsd name='STMT.ENT'/>. If the service called the getEnquirySchema routine instead, that routine would write exactly <xsd name='STMT.ENT'/> into entry 1 and the test would pass. With the calls noted, the third expected call is "getEnquirySchemaTWS STMT.ENT", while the miswired service would leave "getEnquirySchema STMT.ENT" in that position and the comparison would fail.

The version lookups are in better shape, because they fill lists and their assertions read element 1, which holds the tagged text. For CUSTOMER,TWS the expected value names getVersionSchemasTWS outright. Even there, nothing says how many times the routine runs: a service that asked twice and kept the last answer would look the same.

The simplest idea is to put the operation name into entry 1 as well. I decide against it. The plain first entry and the tagged second entry are what let a test see which index a lookup takes, and tagging both in the same way would blur that. It would also change expected texts that are correct today, and it would still say nothing about the number of calls.

So the routines keep their answers as they are and note each call in a list that belongs to the test instance. A note is the operation name, a space and the request text. A plain list of strings compares in one assertion, keeps the order, and shows both the expected and the actual sequence when it fails. The helper that makes the comparison is a single line over Arrays.asList.

I note the call inside the lambda of answerSchemas and not in the general register method. Doing it in register would mean wrapping the routine and calling it through its interface, and it would pull in hand-written routines whose answers are probably distinctive already. The gap lies with the routines that give interchangeable answers, so that is where the note belongs, and the field is named for schema calls so that nobody expects other lookups in it.

The second half is the lock error. The end of the existing retry test shows that a failed first attempt is expected to add no response of its own, and that one response remains when the lookup fails for good. That test is about a companies lookup, which probably has no request text to lose. A schema lookup does have one, and whether the second attempt carries the same request is worth stating for each of the ten schema operations.

For this I want a switch on the schema routines, not a second set of hand-written ones. When it is on, a call that is not yet in the list is noted and then fails with LockManagerException; the same call made again is answered normally. Because the key holds both the operation and the request, every operation gets its own first failure within a single test. The switch is off by default, so the existing tests get the answers they get now.

The order inside the lambda matters. I work out whether the call is new before I add it, since the check would otherwise always find it. I add it before throwing, so the failed attempt shows in the list too. With the switch on, getEnquirySchema asked for %CUSTOMER notes "getEnquirySchema %CUSTOMER", throws, then notes the same text again and writes its two entries. The expected sequence therefore holds that text twice in a row.

This also catches a retry that goes astray. If the second attempt sent an empty or altered request, its note would differ from the first, and since it would count as a new call it would be locked as well. The lookup would then probably end in an error, so both the return code and the sequence would speak up. If the retry went on to a different schema routine, the operation name in the note would show it.

For the version lookups the locked case has one more thing to pin: the list must hold the entries of one answer only. The routine throws before it writes, so two entries is the right size for each of the four lists. I check the sizes together in one string, in keeping with how the enquiry assertion joins its values.

The retry applying to every schema lookup is an inference on my part. The name of the routine and the handling of errors probably go through one common path in the service, but I have not confirmed it, and the new cases are what would confirm it. The same goes for the single lookups reaching the routine that bears their own name; if one of them does not, the failure is the very thing these checks are for.

Two comments need care. The one in answerSchemas claims that assertions can tell which routine answered, and it has to say that this is true only where entry 2 is read. The class comment gains a sentence on why schema calls are noted, since the reason is not obvious from the expected texts. No existing assertion changes: the plain texts, the tagged texts and the session-killed code stay as they stand, and the call sequences come on top.

@@ -5,7 +5,8 @@
  * three indices. The assertions show that the first index picks the list entry and, for record
  * types, the second index picks the property. Names are collected in registered so tearDown can
  * unbind them after each test. One ResponseDetails is shared by all calls in a test, and its
- * return code is checked once after the last call.
+ * return code is checked once after the last call. Schema routines also note each call they
+ * get, because the text a single-schema lookup returns is the same whichever of them wrote it.
  */
 package com.fendenor.services.integrationlandscape;
 
@@ -54,6 +55,16 @@
 	 * outcome.
 	 */
 	private ResponseDetails responseDetails = new ResponseDetails();
+	/**
+	 * Every call that reached a routine of answerSchemas in the current test, in order, as the
+	 * operation name, a space and the request text. Calls that end in a lock error are included.
+	 */
+	private final List<String> schemaCalls = new ArrayList<String>();
+	/**
+	 * When set, a routine of answerSchemas fails with a lock error the first time it gets a
+	 * request and answers the same request normally after that.
+	 */
+	private boolean lockFirstSchemaCalls = false;
 
 	@After
 	public void tearDown() {
@@ -98,13 +109,26 @@
 		}
 	}
 
-	/** Registers routines that write a schema named after their request into the output. */
+	/**
+	 * Registers routines that note the call in schemaCalls and write a schema named after their
+	 * request into the output. With lockFirstSchemaCalls set, the first call for each request
+	 * fails instead of writing.
+	 */
 	private void answerSchemas(String... operations) {
 		for (String operation : operations) {
 			register(operation, (runtime, args) -> {
+				// The call is noted before it can fail, so a locked call and the one that repeats
+				// it both show in schemaCalls.
+				String call = operation + " " + args[0];
+				boolean firstCall = !schemaCalls.contains(call);
+				schemaCalls.add(call);
+				if (lockFirstSchemaCalls && firstCall) {
+					throw new LockManagerException("locked");
+				}
 				// args[0] is the requested name and args[1] the output. Index 1 gets the plain
 				// schema and index 2 a variant tagged with the operation, so assertions can tell
-				// which routine answered and which index was used.
+				// which index was used. Only index 2 names the routine; lookups that return index
+				// 1 need assertSchemaCalls for that.
 				jVarClient schemas = (jVarClient) args[1];
 				schemas.set(1, 1, 1, "<xsd name='" + args[0] + "'/>");
 				schemas.set(2, 1, 1, "<xsd name='" + args[0] + "' typed='" + operation + "'/>");
@@ -122,6 +146,14 @@
 		// Uses the full ResponseDetails text as the failure message, so a failing run shows the
 		// returned responses, not just the code.
 		assertEquals(responseDetails.toString(), "SUCCESS", responseDetails.getReturnCode());
+	}
+
+	/**
+	 * Checks the complete sequence of schema calls, so a wrong routine, a changed request and a
+	 * surplus call all fail.
+	 */
+	private void assertSchemaCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), schemaCalls);
 	}
 
 	@Test
@@ -175,6 +207,9 @@
 		assertEquals("<xsd name='CUSTOMER,AUTH' typed='getVersionSchemasTyped'/>", typedSchemas.get(1).getSchema());
 		assertEquals("<xsd name='CUSTOMER,TWS' typed='getVersionSchemasTWS'/>", tws.get(1).getSchema());
 		assertEquals("<xsd name='ACCOUNT,TWS' typed='getVersionSchemasTypedTWS'/>", typedTws.get(1).getSchema());
+		// The two single-schema texts do not name their routine, so the calls are checked as well.
+		assertSchemaCalls("getApplicationSchema CUSTOMER", "getApplicationSchemaTyped ACCOUNT", "getVersionSchemas CUSTOMER,INPUT",
+				"getVersionSchemasTyped CUSTOMER,AUTH", "getVersionSchemasTWS CUSTOMER,TWS", "getVersionSchemasTypedTWS ACCOUNT,TWS");
 	}
 
 	@Test
@@ -196,6 +231,10 @@
 		assertEquals("[getEnquiries1, ]", enquiries.toString());
 		assertEquals("<xsd name='%CUSTOMER'/> <xsd name='%ACCOUNT'/> <xsd name='STMT.ENT'/> <xsd name='CUST.POS'/>",
 				schema.getSchema() + " " + typed.getSchema() + " " + tws.getSchema() + " " + typedTws.getSchema());
+		// All four routines would give these texts, so only the calls show that each lookup
+		// reached its own.
+		assertSchemaCalls("getEnquirySchema %CUSTOMER", "getEnquirySchemaTyped %ACCOUNT", "getEnquirySchemaTWS STMT.ENT",
+				"getEnquirySchemaTypedTWS CUST.POS");
 	}
 
 	@Test
@@ -388,4 +427,56 @@
 		assertEquals("EB-SESSION.KILLED.ERROR", responseDetails.getResponses()[0].getResponseCode());
 		assertEquals(1, responseDetails.getResponses().length);
 	}
+
+	@Test
+	public void aLockedApplicationOrVersionSchemaIsAskedForAgain() {
+		answerSchemas("getApplicationSchema", "getApplicationSchemaTyped", "getVersionSchemas", "getVersionSchemasTyped", "getVersionSchemasTWS",
+				"getVersionSchemasTypedTWS");
+		lockFirstSchemaCalls = true;
+		Schema schema = new Schema(), typed = new Schema();
+		List<Schema> versionSchemas = new ArrayList<Schema>(), typedSchemas = new ArrayList<Schema>(), tws = new ArrayList<Schema>(),
+				typedTws = new ArrayList<Schema>();
+
+		service.getApplicationSchema("CUSTOMER", schema, responseDetails);
+		service.getApplicationSchemaTyped("ACCOUNT", typed, responseDetails);
+		service.getVersionSchemas("CUSTOMER,INPUT", versionSchemas, responseDetails);
+		service.getVersionSchemasTyped("CUSTOMER,AUTH", typedSchemas, responseDetails);
+		service.getVersionSchemasTWS("CUSTOMER,TWS", tws, responseDetails);
+		service.getVersionSchemasTypedTWS("ACCOUNT,TWS", typedTws, responseDetails);
+
+		assertSucceeded();
+		assertEquals("<xsd name='CUSTOMER'/> <xsd name='ACCOUNT'/>", schema.getSchema() + " " + typed.getSchema());
+		// Each list holds the two entries of the one answer that was given.
+		assertEquals("2 2 2 2", versionSchemas.size() + " " + typedSchemas.size() + " " + tws.size() + " " + typedTws.size());
+		// Every call appears twice in a row: the locked one and its repeat with the same request.
+		assertSchemaCalls("getApplicationSchema CUSTOMER", "getApplicationSchema CUSTOMER",
+				"getApplicationSchemaTyped ACCOUNT", "getApplicationSchemaTyped ACCOUNT",
+				"getVersionSchemas CUSTOMER,INPUT", "getVersionSchemas CUSTOMER,INPUT",
+				"getVersionSchemasTyped CUSTOMER,AUTH", "getVersionSchemasTyped CUSTOMER,AUTH",
+				"getVersionSchemasTWS CUSTOMER,TWS", "getVersionSchemasTWS CUSTOMER,TWS",
+				"getVersionSchemasTypedTWS ACCOUNT,TWS", "getVersionSchemasTypedTWS ACCOUNT,TWS");
+	}
+
+	@Test
+	public void aLockedEnquirySchemaIsAskedForAgain() {
+		answerSchemas("getEnquirySchema", "getEnquirySchemaTyped", "getEnquirySchemaTWS", "getEnquirySchemaTypedTWS");
+		lockFirstSchemaCalls = true;
+		Schema schema = new Schema(), typed = new Schema(), tws = new Schema(), typedTws = new Schema();
+
+		service.getEnquirySchema("%CUSTOMER", schema, responseDetails);
+		service.getEnquirySchemaTyped("%ACCOUNT", typed, responseDetails);
+		service.getEnquirySchemaTWS("STMT.ENT", tws, responseDetails);
+		service.getEnquirySchemaTypedTWS("CUST.POS", typedTws, responseDetails);
+
+		assertSucceeded();
+		assertEquals("<xsd name='%CUSTOMER'/>", schema.getSchema());
+		assertEquals("<xsd name='%ACCOUNT'/>", typed.getSchema());
+		assertEquals("<xsd name='STMT.ENT'/>", tws.getSchema());
+		assertEquals("<xsd name='CUST.POS'/>", typedTws.getSchema());
+		// The repeat goes to the same routine, not to another one of the four.
+		assertSchemaCalls("getEnquirySchema %CUSTOMER", "getEnquirySchema %CUSTOMER",
+				"getEnquirySchemaTyped %ACCOUNT", "getEnquirySchemaTyped %ACCOUNT",
+				"getEnquirySchemaTWS STMT.ENT", "getEnquirySchemaTWS STMT.ENT",
+				"getEnquirySchemaTypedTWS CUST.POS", "getEnquirySchemaTypedTWS CUST.POS");
+	}
 }
